The network fetch that request() makes for the configuration always uses a fixed 4000 ms timeout and always allows its own cache to answer. Apps on slow networks cannot give the fetch more time, and apps that need the freshest configuration (for example right after a server-side change) cannot ask for a fetch that skips that cache. Callers need a way to choose the network timeout and whether the network is forced, and to read those choices back. The defaults must stay exactly as today, and get() must remain purely local.

Today getHurlRequest builds a HurlRequestOptions with four values, and only one of them comes from the facade's own state. The URL is mUrl. The other three are literals: allowCache is true, forceNetwork is false and timeoutMs is 4000. The comment above the method repeats those numbers. request is the only caller that puts this source into its list, ahead of the cache and assets sources, so these literals fully decide how the network leg of every asynchronous load behaves.

That is a real gap for a facade whose whole job is loading configuration. The two knobs a caller most plausibly wants are already fields on the options object, but nothing reaches them. A subclass could override getHurlRequest and build its own options. That duplicates the URL check, though, and the subclass has to know the HurlRequestOptions layout. It is also awkward for an app that only wants a different timeout on one screen. The facade already carries per-instance settings (mContext, mClazz, mUrl, the interceptor list), so per-instance network settings fit next to them.

I keep the scope to the two values that matter to a caller: the timeout and whether the network is forced. allowCache stays true. I cannot tell from here exactly how HurlRequest combines allowCache and forceNetwork. Exposing both would invite combinations whose meaning I would be guessing. forceNetwork is the switch that states the intent directly, "don't let a cached HTTP response answer this fetch".

The state becomes two instance fields next to mUrl. mNetworkTimeoutMs is initialised from a new public constant, DEFAULT_NETWORK_TIMEOUT_MS, which is 4000. mForceNetwork is a boolean that starts false. Naming the constant lets the getHurlRequest comment refer to the default without repeating a magic number. It also gives callers something to pass back if they want to undo a change. I make it public static final because it is part of what the setter's contract talks about.

getHurlRequest then reads options.forceNetwork from mForceNetwork and options.timeoutMs from mNetworkTimeoutMs. The URL check and allowCache stay as they are, so with no URL the method still returns null whatever the new settings say. Its comment has to change, because "with a 4000 ms timeout … and the network not forced" would now be false in general. The new comment states the defaults and names the two setters that change them.

For setNetworkTimeout I have to decide what to do with a value of zero or less. A zero timeout might mean "no timeout" to the underlying connection, or it might fail immediately. A negative one is plainly a mistake. Neither is something a configuration loader should pass through silently. Throwing would be one option, but the file already has a convention for bad arguments: addInterceptor reports a null interceptor through ErrorReporter.report and otherwise carries on. I follow that. A timeout of zero or less is reported as "timeoutMs <= 0" and ignored, and the previous value stays. That way a bad call in production does not crash the app and does not quietly degrade every later fetch.

setForceNetwork takes a boolean and simply stores it. There is nothing to validate. Its comment notes that the cache and assets sources are still queued after the network source. Forcing the network changes only the HTTP layer's behaviour. It does not remove the local fallbacks request already adds. Whether RequestExecutor actually moves on to them after a failed fetch is its business and probably works as it does today. I do not claim more than the ordering in the comment.

Callers that set these values will sometimes want to read them back, for example to log the effective settings or to change the timeout only when it is still at the default. So I add getNetworkTimeout and isForceNetwork beside the existing getUrl. Like getUrl they are final, because they only expose state and a subclass overriding them would not change what getHurlRequest actually uses.

The settings need a defined relationship with setup. setup replaces mContext, mClazz and mUrl and also the global ComposeHelpers.primaryService. I leave the new fields alone there. The network settings describe how to fetch, not what to fetch, so they survive a later setup. An app can therefore configure the timeout once and call setup again with a different URL without losing it. The setup comment gains a sentence saying exactly that. The class header comment gains a sentence saying that request's network source takes its timeout and forcing from these settings and that get never uses them.

get is untouched. It builds its list from getCacheRequest and getAssetsRequest only and never calls getHurlRequest, so neither setting can make get block on the network or behave differently. That matches the intent already stated above get's source list, that get never waits on the network.

Another point is timing. getHurlRequest runs inside request at the moment the call is made, and the resulting HurlRequest carries a copy of the values in its options. A change to the timeout or to forcing therefore affects only later request calls. Requests already handed to RequestExecutor.enqueue keep the values they were built with. I say this in the setter comment so nobody expects an in-flight fetch to be cut short. The fields are plain, not volatile. That is in line with mConfig and mUrl, which are also plain and are likely set from the main thread.

Concretely, with a URL set and nothing else changed, a request call builds options with timeoutMs 4000 and forceNetwork false, exactly as today. After setNetworkTimeout(10000) and setForceNetwork(true), the next request call builds options with timeoutMs 10000 and forceNetwork true. A following setNetworkTimeout(0) reports "timeoutMs <= 0" and leaves the timeout at 10000. If mUrl is empty or null, getHurlRequest still returns null and request queues only the cache-less local sources it queues today, with the settings playing no part.

Tests should pin down several things. A fresh facade reports getNetworkTimeout() == DEFAULT_NETWORK_TIMEOUT_MS and isForceNetwork() == false. getHurlRequest with a URL carries those values into its options. A positive setNetworkTimeout and a setForceNetwork(true) show up in the next getHurlRequest. Zero and negative timeouts are reported and leave the previous value in place. A second setup call keeps both settings. getHurlRequest without a URL stays null regardless of them.

Nothing outside this class needs to change. No existing method changes its signature or default behaviour. The new public members are additions, so every current caller compiles and gets the same requests it gets today.

@@ -5,7 +5,9 @@
  * through a callback. setup must run first, because both paths check mClazz and bail out without
  * it. The loaded object is kept in mConfig: get reuses it on later calls, and other classes can
  * read or replace it through the static accessors. Which sources are tried depends on mUrl being
- * non-empty, and on mContext together with the subclass's asset path.
+ * non-empty, and on mContext together with the subclass's asset path. The network source that
+ * request uses takes its timeout and whether the network is forced from setNetworkTimeout and
+ * setForceNetwork; get never uses the network, so these settings do not affect it.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public abstract class AppConfigFacade {
+    /**
+     * Timeout of the network source built for request until setNetworkTimeout changes it.
+     */
+    public static final int DEFAULT_NETWORK_TIMEOUT_MS = 4000;
+
     /**
      * Holds the application context rather than the caller's, so an activity is not kept alive by
      * it. It is null when setup received null, and that disables the assets source.
@@ -30,6 +37,16 @@
     private Class<Object> mClazz;
     private List<ConfigInterceptor> mInterceptors;
     private String mUrl;
+    /**
+     * Timeout handed to the network source built by getHurlRequest. It starts at
+     * DEFAULT_NETWORK_TIMEOUT_MS and only changes through setNetworkTimeout.
+     */
+    private int mNetworkTimeoutMs = DEFAULT_NETWORK_TIMEOUT_MS;
+    /**
+     * When true, the network source is told to force the network. It starts false and only
+     * changes through setForceNetwork.
+     */
+    private boolean mForceNetwork;
 
     /**
      * These static accessors let code outside the class read mConfig, replace it (the setter
@@ -155,23 +172,38 @@
     }
 
     /**
-     * Network source used only by request, with a 4000 ms timeout, caching allowed and the network
-     * not forced.
+     * Network source used only by request, with caching allowed. The timeout is
+     * DEFAULT_NETWORK_TIMEOUT_MS and the network is not forced, unless setNetworkTimeout or
+     * setForceNetwork changed that before this call.
      */
     public HurlRequest getHurlRequest() {
         if (!TextUtils.isEmpty(this.mUrl)) {
             HurlRequestOptions options = new HurlRequestOptions();
             options.url = this.mUrl;
             options.allowCache = true;
-            options.forceNetwork = false;
-            options.timeoutMs = 4000;
+            options.forceNetwork = this.mForceNetwork;
+            options.timeoutMs = this.mNetworkTimeoutMs;
             return new HurlRequest(options);
         }
         return null;
+    }
+
+    /**
+     * Timeout in milliseconds that the next request call gives its network source.
+     */
+    public final int getNetworkTimeout() {
+        return this.mNetworkTimeoutMs;
     }
 
     public final String getUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * Whether the next request call tells its network source to force the network.
+     */
+    public final boolean isForceNetwork() {
+        return this.mForceNetwork;
     }
 
     /**
@@ -211,8 +243,31 @@
     }
 
     /**
+     * Makes later request calls tell the network source to force the network. The cache and
+     * assets sources are still queued behind it. Requests already queued keep the value they
+     * were built with.
+     */
+    public void setForceNetwork(boolean forceNetwork) {
+        this.mForceNetwork = forceNetwork;
+    }
+
+    /**
+     * Changes the timeout of the network source that later request calls build. A value of zero
+     * or less is reported to ErrorReporter and ignored, keeping the previous timeout. Requests
+     * already queued keep the timeout they were built with.
+     */
+    public void setNetworkTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.mNetworkTimeoutMs = timeoutMs;
+        } else {
+            ErrorReporter.report("timeoutMs <= 0");
+        }
+    }
+
+    /**
      * Call this before get or request. A null context leaves mContext null, and every call
-     * replaces the global ComposeHelpers.primaryService.
+     * replaces the global ComposeHelpers.primaryService. The network timeout and force setting
+     * are not touched, so they survive a later setup.
      */
     public void setup(Context context, Class<Object> clazz, String string) {
         Context applicationContext = null;
